GraphicsBulletType calls itself an enumeration but is an ordinary class. The compiler does not know its values, adding a shape means touching several separate lists, and getNames() returns the names in whatever order a hash map yields, so any text built from them looks random. Make it a genuine Java enum with getNames() following declaration order. Existing constants, idents, display names, the case-insensitive lookup by name and equality between the shapes must keep working for present callers. It is acceptable that hash codes no longer equal the ident.

The Javadoc on GraphicsBulletType says "Enumeration", but the type is a plain class that imitates one. It has six public static final instances, an equals that compares mIdent, a hashCode that returns mIdent, and a HashMap filled by hand. Everything the language gives an enum for free is written out here, and some of it is only approximated.

The first cost is upkeep. Each shape appears once as a constant and again as a MAP_BY_NAME.put line. If someone adds a seventh instance and forgets the put, everything compiles, but the new shape is absent from the map and therefore from getNames(), which walks the map's values. Nothing points out the omission.

The second cost is ordering. The comment in the class admits that instances have to stay above the static block, because moving them below would call getName on null. An enum removes that trap, since its constants always come first and are initialised before any other static state of the type.

The third cost is what a caller can notice. getNames() iterates MAP_BY_NAME.values(), so its order comes from string hashes. Take "box" and "circle": the hash of "box" is 97739, which in the sixteen-slot table of a current JDK lands in bucket 10, while "circle" lands in bucket 12. Box therefore comes out before Circle, although Circle is declared first. With an array built from values(), index 0 is "Circle", index 1 is "Box", and the last entry is "Triangle", whatever the map implementation does.

That order matters because the document syntax parser passes getNames() into its invalid-parameter exception for an unknown bullet name. The array probably ends up in a message the user reads, and a list in declaration order, with the two shaded boxes next to each other, is easier to scan. I do not expect anything to rely on the present order, since hashing never promised one.

A smaller remedy would be to swap the HashMap for a LinkedHashMap. That would fix the order, but it would leave the duplicate list, the initialisation trap and the handwritten equality in place. A real enum deals with all of them at once, and the class is already shaped like one, so the conversion is mostly a matter of moving the six declarations to the top and keeping the same name and ident arguments.

Moving them up has one snag. Enum constants must open the body, so the ID_ constants now come after their first use, and a simple name there would be an illegal forward reference. Writing GraphicsBulletType.ID_CIRCLE is allowed, and because these are compile-time constants the value is right even though the field stands later in the text. I leave a short comment there, because otherwise someone will be tempted to drop the qualifier.

Equality has to go, since Enum makes equals and hashCode final. For the six shapes the outcome is the same: BOX.equals(BOX) is true, and BOX.equals(DIAMOND) is false today because the idents differ and false afterwards because they are different objects. Null still gives false. Callers such as GraphicsBulletData, which test a type against BOX_SHADE_SMALL with equals, need no change.

The hash code does change. DIAMOND.hashCode() returns its ident today and will return the identity-based value of an enum, which can differ between runs. GraphicsBulletData mixes the type's hash into its own, so that result moves too. This is harmless for hash collections within one process; only code that stores a hash or compares it across runs would suffer. That would be an odd use, but it is worth a quick search.

The ident itself must not be replaced by ordinal(). The bullet settings dialog switches on getIdent(), so the number stays an explicit argument of each constant, and reordering the constants for display can never alter it. Similarly, name() now exists beside getName() and gives BOX_SHADE_SMALL where getName() gives BoxShadeSmall. The two are easy to confuse, so both accessors get a short Javadoc spelling out the difference.

The lookup map remains, because valueOf only accepts the exact constant identifier and the header promises a lookup by display name that ignores letter case. I fill it with a loop over values(), using the same lowercased getName() keys, so "boxshadesmall" still maps to BOX_SHADE_SMALL. The static block runs after the constants exist, so the loop sees all six. A new shape then enters both the map and the name list simply by being declared.

A test should pin the exact array from getNames(): Circle, Box, BoxShadeSmall, BoxShadeLarge, Diamond, Triangle. It should also check that each of these names, in mixed case, leads back to its own constant through fromString, and that getIdent() on each constant equals the matching ID_ constant. The last check guards against a slip while the declarations move. It is also worth confirming that the text form of a constant is still the display name, as enum's default would be the identifier.

@@ -1,17 +1,25 @@
 /*
  * Defines a fixed set of six bullet shapes, each a name plus an integer ident, with a lookup by
- * name that ignores letter case. Equality and hash code use only the ident, and the private
- * constructor keeps the set closed.
+ * name that ignores letter case. The set is a Java enum, so equality is identity, and the names are
+ * listed in the order in which the constants are declared.
  */
 package de.dorrevia.mtext.editor.model;
 
 import java.util.HashMap;
 
 /**
- * Enumeration for possible graphics bullet types.
+ * Enumeration for possible graphics bullet types, in the order in which getNames() lists them.
  */
-public class GraphicsBulletType
+public enum GraphicsBulletType
 {
+  // The ID_ constants are declared further down, so they have to be qualified here.
+  CIRCLE("Circle", GraphicsBulletType.ID_CIRCLE),
+  BOX("Box", GraphicsBulletType.ID_BOX),
+  BOX_SHADE_SMALL("BoxShadeSmall", GraphicsBulletType.ID_BOX_SHADE_SMALL),
+  BOX_SHADE_LARGE("BoxShadeLarge", GraphicsBulletType.ID_BOX_SHADE_LARGE),
+  DIAMOND("Diamond", GraphicsBulletType.ID_DIAMOND),
+  TRIANGLE("Triangle", GraphicsBulletType.ID_TRIANGLE);
+
   private final String mName;
   private final int mIdent;
 
@@ -34,57 +42,32 @@
     return mName;
   }
 
-  @Override
-  public boolean equals(Object o)
-  {
-    if (o == this)
-      return true;
-    if (o instanceof GraphicsBulletType)
-    {
-      GraphicsBulletType other = (GraphicsBulletType) o;
-      // Two instances with the same ident are equal whatever their names.
-      return other.mIdent == mIdent;
-    }
-    return false;
-  }
-
-  @Override
-  public int hashCode()
-  {
-    return mIdent;
-  }
-
+  /**
+   * The display name, for example "BoxShadeSmall". This is not name(), which gives the identifier
+   * of the constant, for example "BOX_SHADE_SMALL".
+   */
   public String getName()
   {
     return mName;
   }
 
+  /**
+   * The matching ID_ constant, for use in switch statements. It is set explicitly and does not
+   * depend on ordinal(), so reordering the constants leaves it unchanged.
+   */
   public int getIdent()
   {
     return mIdent;
   }
 
-  /**
-   * These instances must stay above the static block that reads them; if moved below it, getName
-   * would be called on null.
-   */
-  public static final GraphicsBulletType CIRCLE = new GraphicsBulletType("Circle", ID_CIRCLE);
-  public static final GraphicsBulletType BOX = new GraphicsBulletType("Box", ID_BOX);
-  public static final GraphicsBulletType BOX_SHADE_SMALL = new GraphicsBulletType("BoxShadeSmall", ID_BOX_SHADE_SMALL);
-  public static final GraphicsBulletType BOX_SHADE_LARGE = new GraphicsBulletType("BoxShadeLarge", ID_BOX_SHADE_LARGE);
-  public static final GraphicsBulletType DIAMOND = new GraphicsBulletType("Diamond", ID_DIAMOND);
-  public static final GraphicsBulletType TRIANGLE = new GraphicsBulletType("Triangle", ID_TRIANGLE);
-
   private static final HashMap<String, GraphicsBulletType> MAP_BY_NAME;
   static
   {
     MAP_BY_NAME = new HashMap<String, GraphicsBulletType>();
-    MAP_BY_NAME.put(CIRCLE.getName().toLowerCase(), CIRCLE);
-    MAP_BY_NAME.put(BOX.getName().toLowerCase(), BOX);
-    MAP_BY_NAME.put(BOX_SHADE_SMALL.getName().toLowerCase(), BOX_SHADE_SMALL);
-    MAP_BY_NAME.put(BOX_SHADE_LARGE.getName().toLowerCase(), BOX_SHADE_LARGE);
-    MAP_BY_NAME.put(DIAMOND.getName().toLowerCase(), DIAMOND);
-    MAP_BY_NAME.put(TRIANGLE.getName().toLowerCase(), TRIANGLE);
+    for (GraphicsBulletType value : values())
+    {
+      MAP_BY_NAME.put(value.getName().toLowerCase(), value);
+    }
   }
 
   public static GraphicsBulletType fromString(String name)
@@ -96,13 +79,12 @@
 
   public static String[] getNames()
   {
-    // Order follows HashMap iteration, not declaration order.
-    String[] result = new String[MAP_BY_NAME.size()];
-    int i = 0;
-    for (GraphicsBulletType value : MAP_BY_NAME.values())
+    // Order follows the declaration of the constants.
+    GraphicsBulletType[] values = values();
+    String[] result = new String[values.length];
+    for (int i = 0; i < values.length; i++)
     {
-      result[i] = value.getName();
-      i++;
+      result[i] = values[i].getName();
     }
     return result;
   }
